On the account page, the withdraw and recharge buttons do nothing at all until the account summary has loaded. If that request fails, for instance with no network, the failure is dropped silently. The user can tap the buttons repeatedly without any response, and the only way to try again is to leave the page and come back.

A tap on either button while no summary is available should show why the last summary request failed and ask for the summary again. A tap should not start a second request while one is still pending.

Today the page starts two async tasks from getDataFromService on every onResume: one for the account summary and one for the transaction records. The buttons depend entirely on the cached accountResponse. onClick returns at once while it is null, so before the first successful summary both buttons are dead. In doMessage, a reply with a null status is treated as no network. Only the records reply changes the page for that case, and an account reply with a null status just returns. A non-success account reply shows a toast once and is then forgotten.

Take a first visit with no network. Both replies arrive with status null. The records list switches to the no-network view, the balance stays at whatever the layout shows, and accountResponse stays null. Every later tap on withdraw or recharge returns without a sound. Nothing on screen tells the user that the buttons are waiting for data, and nothing retries short of pausing and resuming the activity. That is a real gap in what the page offers: the buttons are the page's main actions.

I want a tap without a summary to do two things: explain the failure, and fetch the summary again. To explain it, I remember the reason for the last failed summary request. For a null status it is the no_network string, and for a non-success reply it is the statusInfo already passed to showToast. A success clears it. To fetch again, I pull the account task creation out of getDataFromService into its own small method, so a tap can start only the summary request. Re-running getDataFromService would also refetch the records and reset the list state for no reason.

Duplicate requests matter here, because a user who gets no response tends to tap again. I keep a flag that is true while a summary request is pending. The new loading method sets it and returns early if it is already set. doMessage clears it for any reply with the account handler key, and it does so before the null-status check, so a no-network reply also clears it. Putting the check inside the loading method also covers onResume firing while a tap-started request is still out. In that case getDataFromService skips the second summary request but still fetches the records. The progress dialog behaves as before: doMessage dismisses it on any reply. On a tap I show it before the request, so the user sees that something is happening.

I considered retrying silently, or retrying automatically after a failure. A silent retry leaves the user just as confused if it fails again. An automatic retry loop would keep hitting the server while the device is offline. A retry driven by the user's tap, with the toast, ties the retry to intent. When no reason has been recorded, which is the case while the first request is still pending, the toast is skipped, and with the flag set the tap does nothing, which is correct.

Edge cases. After one success, a later failed refresh leaves accountResponse non-null. The buttons keep working with the cached data as they do today, and the recorded reason simply goes unused. The existing toast on a non-success account reply stays, so nothing the user sees today disappears. The records path is untouched. The callers that start this activity from the mine fragment and from the recharge page pass nothing in, so they are unaffected.

Two examples. With no network on the first visit, the account reply has status null. Today a later tap on withdraw returns silently. With the new lines, that reply clears the pending flag and records the no_network text, and a tap shows it as a toast, shows the dialog and sends the summary request again. If the network is back by then, the success reply caches accountResponse, clears the reason and sets the balance, and the next tap opens the withdraw page. In the second example the server answers with a non-success status and some statusInfo. Today that text is toasted once and lost. Now a tap repeats it and retries. A tap during the request does nothing.

The file header, the onClick comment and the no-network comment in doMessage all claim that taps are ignored or failures dropped silently, so they need rewording. A test should pin down three things: a tap with no summary and no pending request starts exactly one summary request, a second tap before the reply starts none, and a successful reply after a retry makes the next tap launch the right activity.

@@ -2,8 +2,9 @@
  * Shows the user's account balance and transaction records, and opens the withdraw or recharge
  * page. Each onResume starts two separate async tasks, one for the account summary and one for the
  * records. Both report to the shared handler, and doMessage tells them apart by msg.what. The
- * summary is cached in accountResponse because the two buttons build their intents from it, so the
- * buttons do nothing until it has arrived. The records reply sets the page state inherited from
+ * summary is cached in accountResponse because the two buttons build their intents from it. A tap
+ * before it has arrived shows why the last summary request failed and asks for the summary again.
+ * The records reply sets the page state inherited from
  * LoadingResultActivity: no network, load failed, no data or content.
  */
 package cn.ralrator.alph.activity;
@@ -43,6 +44,14 @@
      * value if a later refresh fails.
      */
     private AccountResponse accountResponse;
+    /**
+     * True while an account summary request is on its way, so a tap does not start a second one.
+     */
+    private boolean accountLoading;
+    /**
+     * Why the last account summary request failed, shown when a button is tapped without a summary.
+     */
+    private String accountErrorInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +85,38 @@
         // Both requests share one progress dialog. doMessage dismisses it on every message, so it
         // closes on whichever reply arrives first.
         showProgressDialog();
-        AccountAsyncTask accountAsyncTask = new AccountAsyncTask();
-        accountAsyncTask.setHandler(handler);
-        accountAsyncTask.execute();
+        loadAccount();
 
         AccountRecordsAsyncTask recordsAsyncTask = new AccountRecordsAsyncTask();
         recordsAsyncTask.setHandler(handler);
         recordsAsyncTask.execute();
     }
 
+    /**
+     * 请求账户概要，已有请求未返回时不重复发起
+     */
+    private void loadAccount() {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
+        AccountAsyncTask accountAsyncTask = new AccountAsyncTask();
+        accountAsyncTask.setHandler(handler);
+        accountAsyncTask.execute();
+    }
+
     @Override
     public void onClick(View v) {
-        // Ignores taps until a successful account reply has been cached, because both intents read
-        // from it.
+        // Both intents read from the cached account reply. Without it a tap shows why the last
+        // summary request failed and asks for the summary again, unless a request is on its way.
         if (accountResponse == null) {
+            if (!accountLoading) {
+                if (!TextUtils.isEmpty(accountErrorInfo)) {
+                    showToast(accountErrorInfo);
+                }
+                showProgressDialog();
+                loadAccount();
+            }
             return;
         }
         Intent intent = new Intent();
@@ -117,12 +144,17 @@
         Bundle data = msg.getData();
         String status = data.getString("status");
         String statusInfo = data.getString("statusInfo");
+        if (msg.what == CowboyHandlerKey.USER_ACCOUNT_HANDLER_KEY) {
+            accountLoading = false;
+        }
         // A null status is taken as no network. Only the records reply switches the page to the
-        // no-network view; a failed account request is dropped silently and the previous balance
-        // stays on screen.
+        // no-network view; a failed account request keeps the previous balance on screen and only
+        // remembers the no-network text for the next button tap.
         if (status == null) {
             if (msg.what == CowboyHandlerKey.USER_ACCOUNT_RECORDS_HANDLER_KEY) {
                 showLoadingResult(R.mipmap.no_network, getString(R.string.no_network));
+            } else if (msg.what == CowboyHandlerKey.USER_ACCOUNT_HANDLER_KEY) {
+                accountErrorInfo = getString(R.string.no_network);
             }
             return;
         }
@@ -130,10 +162,12 @@
             AccountResponse response = data.getParcelable("response");
             if (response != null && CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
                 accountResponse = response;
+                accountErrorInfo = null;
                 String balance = response.getAccountBalanceFormat1();
                 // An empty balance string is shown as the default_value text.
                 tv_account_balance.setText(TextUtils.isEmpty(balance) ? getString(R.string.default_value) : balance);
             } else {
+                accountErrorInfo = statusInfo;
                 showToast(statusInfo);
             }
         } else if (msg.what == CowboyHandlerKey.USER_ACCOUNT_RECORDS_HANDLER_KEY) {
